The haki overlay draws all durability squares in one line that keeps growing left from the right edge of the screen. With a high durability it becomes a long strip that is hard to count and, on a narrow screen, runs off the left side. Show at most ten squares per row, stacking further rows upward, and keep the text lines clear of them.

The loop places square i at startX - (i + 1) * (ICON_SIZE + ICON_GAP), always at the same y, so every extra point of durability pushes the strip 7 px further left with no limit. On a screen 400 px wide startX is 388. The square at index 54 lands at x 3, and the one at index 55 lands at x -4, partly outside the screen. Long before that, a strip of twenty or thirty identical squares is difficult to read at a glance. I don't know from here how high durability really gets, so that still has to be checked, but nothing in the loop bounds it.

I want to split the index into a column and a row. The column keeps the existing right-to-left formula, and the row lifts the square by the same 7 px step, so horizontal and vertical gaps match. Stacking upward is the natural direction, since the text already goes up from the squares and the first row can stay exactly where it is. Shrinking the squares to fit would make 5 px icons unreadable, and cutting the count off would hide real state. Deriving the row length from the screen width would avoid the overflow but still leave a long strip, and it would change shape with the GUI scale. A fixed ten is easy to count in.

The text start has to follow. At present textY is y - LINE_HEIGHT, which would put the first text line on top of the second and third rows. It needs to rise by one step for each row beyond the first. The row count is a rounded-up division, held to at least one, because with durability 0 the text should stay at y - 12 instead of slipping down by a step. The color choice depends only on i and used, so active squares fill the bottom row first and then continue upward, and the contested case still paints every square in the empty color.

Take a 400 by 240 screen, where y is 184. With durability 8 nothing moves: the squares run from x 381 down to 332 and the text starts at 172. With durability 25, square index 10 sits at x 311, y 184 today and goes to x 381, y 177. The rows hold ten, ten and five squares, the top one at y 170, and the text starts at 158 instead of 172. That keeps the same 12 px between the top row and the first line of text.

Durability from 11 upward therefore looks different even where the strip fits today, which is intended. A test should pin the boundaries: 0, 10 and 11 squares, with the text moving up by 7 px only at 11. A very large durability could still climb off the top, but on that screen it takes more than 270 squares, so I leave it alone. The header comment speaks of a single row and the layout comment puts everything 56 px above the bottom, so both need rewording.

@@ -1,8 +1,8 @@
 /*
  * Draws a HUD overlay above the food bar for a non-spectator local player with observation haki
- * level 4 or more, unless the GUI is hidden. A right-aligned row of squares shows durability, and
- * up to three text lines stack upward above it for speed or charging, maximum usage time and
- * range. All values come from HakiClientState on each frame.
+ * level 4 or more, unless the GUI is hidden. Right-aligned rows of up to ten squares show
+ * durability, and up to three text lines stack upward above them for speed or charging, maximum
+ * usage time and range. All values come from HakiClientState on each frame.
  */
 package net.mcreator.voidcentury.client;
 
@@ -25,6 +25,7 @@
 public final class HakiOverlay {
 	private static final int ICON_SIZE = 5;
 	private static final int ICON_GAP = 2;
+	private static final int ICONS_PER_ROW = 10;
 	private static final int BOTTOM_OFFSET = 56;
 	private static final int LINE_HEIGHT = 12;
 	private static final int ACTIVE_COLOR = 0xFF7FE3FF;
@@ -49,17 +50,26 @@
 		int durability = HakiClientState.getDurability();
 		int used = HakiClientState.getStrength();
 		boolean contested = !HakiClientState.isVisibleForLocal();
-		// Everything is right-aligned to 12 px from the screen edge, 56 px above the bottom.
+		// Everything is right-aligned to 12 px from the screen edge; the lowest row of squares
+		// starts 56 px above the bottom.
 		int y = screenHeight - BOTTOM_OFFSET, startX = screenWidth - 12;
+		int iconStep = ICON_SIZE + ICON_GAP;
 		for (int i = 0; i < durability; i++) {
-			// Squares are laid out right to left; on a 400 px screen the first spans x 381–386 and
-			// each next one is 7 px further left.
-			int px = startX - (i + 1) * (ICON_SIZE + ICON_GAP);
+			int column = i % ICONS_PER_ROW;
+			int row = i / ICONS_PER_ROW;
+			// Squares are laid out right to left; on a 400 px screen the first of each row spans
+			// x 381–386 and each next one is 7 px further left.
+			int px = startX - (column + 1) * iconStep;
+			// A full row continues in a new one 7 px higher.
+			int py = y - row * iconStep;
 			// When contested, every square is drawn in the empty color; otherwise the first `used`
 			// squares are active.
-			graphics.m_280509_(px, y, px + ICON_SIZE, y + ICON_SIZE, contested ? EMPTY_COLOR : (i < used ? ACTIVE_COLOR : SPENT_COLOR));
+			graphics.m_280509_(px, py, px + ICON_SIZE, py + ICON_SIZE, contested ? EMPTY_COLOR : (i < used ? ACTIVE_COLOR : SPENT_COLOR));
 		}
-		int textY = y - LINE_HEIGHT;
+		// The text starts above the topmost row; without any squares it keeps the place it has
+		// above a single row.
+		int iconRows = Math.max(1, (durability + ICONS_PER_ROW - 1) / ICONS_PER_ROW);
+		int textY = y - (iconRows - 1) * iconStep - LINE_HEIGHT;
 		int speedSeconds = HakiClientState.getSpeed();
 		if (speedSeconds > 0) {
 			// The tick count is divided by 20 and 1 is added, so 1–19 ticks show 1 and 39 ticks
